Events that the host sends to a tab's Weex page through fireEvent go out immediately, even when the page has not rendered yet, and nothing sends them again. The selected notice is already repeated after rendering, but host events are not, so a slow tab can miss them.

Host events sent early should wait and reach the page in order once it renders, after the selected notice, with the parameters they had when sent. Keep at most the latest 32, and discard any still waiting when the view is destroyed. After rendering, events go out immediately as now. Navigation bar taps must never be delayed.

fireEvent is a plain pass-through today: whatever name and parameters the host hands over go straight to fireGlobalEvent. It takes no account of whether the page has rendered. onWXViewRenderSuccess, on the other hand, sends tabview::selected again when tabSelected is true, and its comment says this is for a tab selected before rendering finished. So the class already accepts that an event sent too early may not be heard, but it covers only that one event.

The gap matters because a tab host does not control when a page finishes loading. The pager adapters create these fragments through checkCreateFragment, so a fragment can exist well before its page is on screen. An event fired in that window probably arrives before the page's script has registered its listeners, or finds no Weex instance at all. What fireGlobalEvent does in each case is base class behaviour that I still have to check, but nothing in fireEvent keeps the event for later.

Take a selected tab whose page is still loading, and a host that calls fireEvent with "refresh" and a map holding id = 1. Under the present lines fireGlobalEvent runs at that moment, and when rendering succeeds the page gets only tabview::selected. Under the new lines the call puts "refresh" with its id of 1 into pendingEvents. When onWXViewRenderSuccess runs, the page gets tabview::selected first and then "refresh" with id = 1. A second "refresh" sent after that goes straight through, just as it does now.

The signal I use for readiness is the render success callback, because the class already relies on it for the selected event. Testing whether the Weex instance exists would be weaker: an instance can exist while its page is still loading, which is exactly the window I want to cover. A timer or a delayed retry would only guess at the same moment. So a boolean, pageRendered, turns true in onWXViewRenderSuccess, and fireEvent branches on it.

I also considered sending early events immediately and again after rendering, the way the selected notice can be. Hearing twice that a tab is selected is probably harmless, but a host event could add an item or start a request, and a page that did catch the early one would act twice. Holding the event gives one delivery per call. The price is that a page listening before its render completes now hears the event a little later, which I accept because the order and the count become predictable.

Order deserves a deliberate choice. The held events go out after the selected notice, so a page that prepares itself on tabview::selected has done so before it handles host data. Among themselves they keep the order in which the host sent them. pageRendered is set before the held events are sent, so if sending one somehow leads back into fireEvent, that call goes straight out and does not touch the list while it is being walked.

Parameters need care once delivery is delayed. Today the map is handed over during the call, so a host that reuses one map for several events gets away with it. If I kept only the reference, a host that sends id = 1 and then changes the same map to id = 2 would deliver 2 for both. PendingEvent therefore copies the map when the event is held. The copy is shallow, so a mutable object inside the map can still change, but the entries themselves are fixed. A null map stays null, which matches what fireEvent passes along now.

A page that never renders would otherwise collect events for as long as the fragment lives, so the list has a limit of 32. When it is full, the oldest entry goes and its name is written to the log. If a host sends e1 to e33 before rendering, the call for e33 finds 32 entries, removes e1, and the page later receives e2 to e33. I drop from the old end because the latest events are more likely to describe the state the page should show.

onDestroyView has to take part as well. A pager can discard a page's view while it keeps the fragment, and the next view probably loads the page from scratch. If pageRendered stayed true, events for the new page would go out too early again. So the flag returns to false there and the list is emptied, since the waiting events were meant for the page that is going away. This happens before the try block, so it does not depend on any check of the activity. An event sent between two views is held for the next render.

notifyMenuClicked keeps calling fireGlobalEvent directly. TabContainerFragment uses it to forward left and right item clicks from the navigation bar, and those are user gestures, not host data. Replaying a back tap seconds later could close a page the user has since decided to wait for, and a page that already listens should react at once. I leave a comment there so that the difference from fireEvent reads as intended and nobody later routes both through the same path.

Two limits remain. If the page is reloaded inside the same view, pageRendered stays true and events go out directly, as they do today; covering that would need a hook for the start of a load, which I would have to look for in the base class. The list is also not guarded against several threads. The render and view callbacks belong to the main thread, and callers of fireEvent are probably there too, but that should be checked.

A test should pin down the early event: not sent at the call, sent exactly once after render success, and after tabview::selected when the tab is selected. It should also cover an unselected tab, where only the held events go out, and a map changed after the call, where the old values arrive. Further cases are 33 early events losing only the first, a destroyed view discarding what was waiting and holding again afterwards, and a menu click that goes out before rendering.

@@ -30,6 +30,8 @@
 import com.norrerel.watlas.weex.support.WeexFacade;
 import com.taobao.weex.WXSDKInstance;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,17 @@
     // 标题栏功能代理
     private ITitleBarFeature titleBarFeatureDelegator;
 
+    // 页面渲染成功前最多暂存的事件数
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // 页面是否已渲染成功
+    private boolean pageRendered = false;
+
+    /**
+     * Events the host sent through fireEvent before the page rendered, oldest first.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
 
     /**
      * If the tab was selected before rendering finished, the selected event is sent here once the
-     * render succeeds.
+     * render succeeds. Events held by fireEvent follow it, so the page first learns that it is
+     * selected.
      */
     @Override
     protected void onWXViewRenderSuccess(WXSDKInstance instance) {
@@ -70,6 +84,8 @@
         if(tabSelected){
             fireGlobalEvent("tabview::selected",null);
         }
+        pageRendered = true;
+        sendPendingEvents();
     }
 
     /**
@@ -204,6 +220,8 @@
 
     @Override
     public void notifyMenuClicked(String event, Map<String,Object> itemData){
+        // A tap is sent at once even before the page has rendered. Unlike fireEvent it is never
+        // held, since a late replay could act after the user has changed their mind.
         fireGlobalEvent(event,itemData);
     }
 
@@ -225,6 +243,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.info(TAG,"onDestroyView" + this);
+        // Events still held were meant for the page that goes with this view. The next page holds
+        // events again until it has rendered.
+        pageRendered = false;
+        pendingEvents.clear();
         try{
             if(getActivity() != null){
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -328,8 +350,48 @@
         }
     }
 
+    /**
+     * Sends a host event to the page. Before the page has rendered the event is held, and
+     * onWXViewRenderSuccess sends it later in the original order.
+     */
     @Override
     public void fireEvent(String eventName, Map<String, Object> parameters) {
-        fireGlobalEvent(eventName, parameters);
+        if(pageRendered){
+            fireGlobalEvent(eventName, parameters);
+        } else {
+            holdEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * A page that never renders must not collect events without end, so the oldest one makes room
+     * once MAX_PENDING_EVENTS are waiting.
+     */
+    private void holdEvent(String eventName, Map<String, Object> parameters) {
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+            PendingEvent dropped = pendingEvents.remove(0);
+            LogUtils.error(TAG,"too many pending events, drop " + dropped.name);
+        }
+        pendingEvents.add(new PendingEvent(eventName, parameters));
+    }
+
+    private void sendPendingEvents() {
+        for(PendingEvent event : pendingEvents){
+            fireGlobalEvent(event.name, event.parameters);
+        }
+        pendingEvents.clear();
+    }
+
+    // 渲染成功前暂存的事件
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> parameters;
+
+        PendingEvent(String name, Map<String, Object> parameters) {
+            this.name = name;
+            // Copied so that the page gets the values from the time of the call, even if the
+            // caller reuses the map.
+            this.parameters = parameters == null ? null : new HashMap<String, Object>(parameters);
+        }
     }
 }
